When the column list contains one entry without a usable key, the abnormal data query is sent with a damaged column string. Columns after a bad entry are dropped, the string can end in a comma, a null key can turn into a column called "null", and an empty key leaves two commas in a row. Such an entry should simply be passed over, and every other column should still be requested, in the order the server gave. Well-formed lists must give exactly the string they give today, and an unreadable response must still lead to an empty one.

The first request returns a list under "comboVoes", and the map step turns it into the comma-joined string that the second request uses as its column filter. The loop appends a comma whenever something is already in the builder, and only then reads the entry with getJSONObject(i).getString("key"). Both of those calls throw when the entry is not an object or has no key. The one catch sits outside the loop, so a single bad entry ends the whole walk.

That order of steps causes two faults at once. Take the entries {"key":"a"}, {"name":"x"}, {"key":"c"}. The loop appends "a", then a comma, then throws on the second entry. The catch prints the stack trace and the method returns "a,". Column c is never looked at, although nothing is wrong with it, and the string ends with a separator that has nothing after it. With the new code the second entry yields no key, so nothing is appended for it, and the result is "a,c".

There is a quieter variant that does not throw. On Android, getString on a JSON null gives the text "null", so the entries {"key":"a"}, {"key":null} come out as "a,null", which asks for a column that probably does not exist. An empty key between two good ones, say "a", "" and "b", gives "a,,b". Both are the same problem in another form: an entry without a usable key still leaves a mark on the string. The new results are "a" and "a,b".

The fix is to decide whether an entry has a key before touching the builder. getColumnKey returns an empty string for a non-object entry, a missing key or a null one, and joinColumnKeys skips whatever comes back empty. The comma is written only when there is a key to follow it. optJSONObject hands back null instead of throwing, and isNull covers both the absent and the null case, so no exception is needed to steer the loop.

I considered putting a try and catch around the body of the existing loop. It would let later entries through, but the comma is already in the builder when the read fails, so the first example would become "a,,c", and the null and empty cases would stay as they are. Swapping the two steps as well would mend the comma, yet it would still use exceptions for an ordinary data condition. The loop is also deeply nested inside the anonymous Function, so moving it into a small private method makes the rule readable on its own.

With the joining done elsewhere, columns in apply no longer needs to be a builder. It starts as an empty string and is assigned once the array has been joined. The outer catch stays, because reading the body or parsing the JSON can still fail, and in that case the value remains empty as it does now. The comment that promises the part read so far on failure stops being true, since a bad entry no longer interrupts anything, so it has to be reworded. The summary at the top of the file should mention the skipped entries too.

For callers, the signature and the flow of the stream are unchanged. The presenter that subscribes and the other utility that passes the observable on need no adjustment. A list whose entries all carry proper keys gives the same string in the same order, and a numeric key is still turned into text. One small difference is that a skipped entry no longer prints a stack trace, which I find acceptable because skipping it is now the intended handling.

A test should feed the column response with a bad entry in the first, middle and last position and check the column argument of the second request. It should also cover a null key, an empty key and an entry that is a plain string. A list in which no entry has a key should give an empty string, and two good entries should still give "a,b". The body that is not JSON at all deserves a case as well, to pin down that it still ends in an empty string.

@@ -1,7 +1,8 @@
 /*
  * Fetches abnormal monitoring data with two chained requests. The first gets the column list and
- * reduces it to a comma-joined string of keys. The second asks for abnormal records limited to
- * those columns and to the given time range, group, enterprise and stop type. fetchAbnormalData
+ * reduces it to a comma-joined string of keys, passing over entries without a usable key. The
+ * second asks for abnormal records limited to those columns and to the given time range, group,
+ * enterprise and stop type. fetchAbnormalData
  * returns the chain unsubscribed, so callers choose the headers and threads. subscribeAbnormalData
  * runs it with empty headers on the IO scheduler, delivers on the main thread and ties it to a
  * view's lifecycle.
@@ -43,6 +44,37 @@
     }
 
     /**
+     * 描述:把各列的 key 用逗号连接，取不到 key 的列跳过，其余的列不受影响
+     */
+    private static String joinColumnKeys(JSONArray columnList) {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < columnList.length(); i++) {
+            String key = getColumnKey(columnList.optJSONObject(i));
+            if (key.isEmpty()) {
+                continue;
+            }
+            // The comma goes in only once there is a key to follow it, so none is left hanging.
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(key);
+        }
+        return columns.toString();
+    }
+
+    /**
+     * 描述:取一列的 key，列不是对象、没有 key 或 key 为 null 时返回空字符串
+     */
+    private static String getColumnKey(JSONObject column) {
+        // isNull is true for a missing key as well as for a JSON null, which would otherwise be
+        // read as the text "null".
+        if (column == null || column.isNull("key")) {
+            return "";
+        }
+        return column.optString("key");
+    }
+
+    /**
      * 描述:查询异常数据，headers 为请求头（集团用户的 ServerId、X-REGION），stopDcsType 为停运类型条件
      */
     public static Observable<ResponseBody> fetchAbnormalData(final Map<String, String> headers, final String startTime, final String endTime,
@@ -51,8 +83,8 @@
                 .map(new Function<ResponseBody, String>() {
                     @Override
                     public String apply(ResponseBody responseBody) throws Exception {
-                        // 列的 key 用逗号连接，解析失败时为已取到的部分
-                        StringBuilder columns = new StringBuilder();
+                        // 列的 key 用逗号连接，取不到 key 的列跳过，响应无法解析时为空字符串
+                        String columns = "";
                         try {
                             // The body is read once here. A missing "_embedded" or "comboVoes", or
                             // one of the wrong JSON type, leaves the string empty without an
@@ -62,18 +94,13 @@
                                 jsonObject = jsonObject.getJSONObject("_embedded");
                                 if (jsonObject.has("comboVoes") && jsonObject.get("comboVoes") instanceof JSONArray) {
                                     JSONArray jSONArray = jsonObject.getJSONArray("comboVoes");
-                                    for (int i = 0; i < jSONArray.length(); i++) {
-                                        if (columns.length() > 0) {
-                                            columns.append(",");
-                                        }
-                                        columns.append(jSONArray.getJSONObject(i).getString("key"));
-                                    }
+                                    columns = joinColumnKeys(jSONArray);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        return columns.toString();
+                        return columns;
                     }
                 })
                 .concatMap(new Function<String, Observable<ResponseBody>>() {
